Tint and scale amounts for theme colours are cut off instead of rounded when a share is turned into units of 1/100000. A share of 0.7 comes out as 69999 instead of 70000. Of three series, the second is darkened to 86000 while the third, equally far from the middle, is lightened to 85999. Shares should become the nearest whole unit, both for colours built from a given scale and for the series spread. Some amounts will therefore be one unit higher than today. The order of the spread and the choice between tint and scale must not change.

Both makeColor and computeLuminance end in the same kind of expression: a fraction times 100000.0, cast to int. The cast drops everything after the decimal point. That would be harmless if the fractions were exact, but they start as float values, and most decimal shares have no exact float form. When the nearest float lies slightly below the intended share, the product lands just under a whole number and the cast takes off a full unit.

In makeColor this is easy to trace. The scale 0.7F is really about 0.699999988, so the product is about 69999.9988 and the transform receives 69999. The same happens with 0.95F, which gives 94999. The scale 0.2F happens to lie slightly above 0.2, so it gives 20000. The Javadoc says that 0.2 becomes "about 20000", and that "about" papers over a conversion whose result depends on which side of the decimal the float falls.

The series spread has the same weakness, with more float steps in front of it. For an index of 2 and a count of 3, percentage is 0.6F, multiplying by 1.4F and subtracting 0.7F leaves a factor of about 0.14000005, and one minus that is about 0.85999995. The cast turns this into a tint of 85999. For index 1 with the same count the factor is about -0.14, and the scale comes out as 86000. Two positions equally far from the middle get different amounts only because of float noise.

There is also the plain case where the exact value lies between two units. For index 0 and count 1 the percentage is one third, the factor is about -0.2333 and the remaining share is about 0.766667. The present code yields 76666, although 76667 is closer. Cutting off is therefore a poor rule even without the float error, which tells me the conversion itself needs to change and not just the type of the intermediate values.

I want one conversion from a share to an amount, used by all four constructor calls, and it should round to the nearest unit. With the multiplication and the cast written out four times, it would be easy to correct one branch and leave its partner behind, and then tints and scales would disagree again. A small private static method holds the rule in one spot, and the size of a full amount becomes a named constant beside it.

Rounding alone would already repair the three-series example, since 85999.995 rounds to 86000. I still move the arithmetic in computeLuminance to double. There is no reason to gather error over three float operations when the inputs are two ints, and the method's signature has no float in it. The locals are the only things affected, so callers have nothing to adapt to.

For makeColor I keep the float parameter. ColorSlotMapper passes 0.5F, and TextColorScheme passes a percentage of its own with the tint option. Changing the parameter to double would still accept those calls, but it would gain nothing, because a value that is already a float carries its error with it. Widening it to double and rounding the product recovers the intended unit for ordinary decimal shares. An exact value like 0.5F gives 50000 before and after.

The alternative I considered is adding a small epsilon before the cast. It would fix 0.7F, but it would leave one third of the way at 76666, and it needs an arbitrary constant that someone has to justify later. Math.round states the intention directly. It returns a long for a double argument, so a cast to int remains, but at that point the value is already whole and the cast drops no fraction.

In computeLuminance the two branches can share one calculation. The dark side uses the factor plus one and the light side uses one minus the factor, and both are one minus the distance from zero. Computing that amount once with Math.abs and then choosing the transform by sign makes the pairing of equally distant positions evident. The comparison remains strictly less than zero, so a factor of exactly zero still goes to the tint side.

That zero case deserves care, because changing the arithmetic could tip it over. For index 0 and count 0 the percentage is exactly one half. Doubling it gives 1.0, multiplying by the 0.7 constant gives that constant itself, and subtracting the constant gives exactly zero. The result is a tint of 100000, the same as the present code gives. Writing the span as twice the shift, and not as a separate 1.4, makes it plain that the two numbers belong together.

I leave the divisor of count plus two alone. It places a lone series on the dark side of the middle, which may or may not be what someone wants, but it determines the look of every spread and is a different question from how a share becomes a unit. ColorRamp calls the method both with its plain index and count and with values derived by dividing by six, so altering the divisor would visibly change charts in both cases. The rounding moves an amount by one unit at most.

The effect outside is small but real: these amounts probably end up in rendered colours or in output that lists them, so an exact comparison against 69999 or 85999 would have to be updated. One unit in 100000 should not be visible in a colour. The comments need to follow too: the Javadoc on makeColor should promise exactly 20000 for 0.2 and mention rounding, and the class comment is a good place to state the unit once for everyone who builds colours through these helpers.

A test should pin makeColor with 0.7F at 70000 for both options, with 0.2F and 0.5F as values that stay at 20000 and 50000. For the spread, index 1 and 2 of count 3 should give a scale of 86000 and a tint of 86000, and index 0 a scale of 58000. Index 0 of count 1 should give a scale of 76667, which catches a return to cutting off even if the arithmetic is exact. Index 0 of count 0 should still be a tint of 100000. How a test reads the amount back from a transform still has to be checked against those classes.

@@ -4,13 +4,24 @@
  * read its package-visible index field. Each getter wraps a resolved ColorValue with a level
  * number, and the level also depends on the index. The shared helpers makeColor,
  * lookupSchemeColor, computeLuminance and accentForIndex are what those helpers use to build the
- * colours.
+ * colours. Tint and scale amounts are whole numbers in units of 1/100000. A computed share is
+ * always rounded to the nearest unit, so 70 percent is 70000 and not 69999.
  */
 package com.lanrobex.office.powerpoint;
 
 import com.google.common.base.Preconditions;
 
 public class ColorScheme implements PaintProvider {
+	/**
+	 * Tint or scale amount that stands for a share of 1.0, which is 100 percent.
+	 */
+	private static final double FULL_AMOUNT = 100000.0;
+	/**
+	 * Limit of the series spread in both directions: the factor runs from minus this share on the
+	 * dark side to plus this share on the light side.
+	 */
+	private static final double MAX_LUMINANCE_SHIFT = 0.7;
+
 	/**
 	 * Package-visible so the helper classes can branch on it; it is not rechecked after
 	 * construction.
@@ -77,29 +88,49 @@
 		return PropertyDescriptor.of(this.shadeResolver.getMutedLevel(), color);
 	}
 
-	// spreads series colors from darker to lighter by their position
+	/**
+	 * Spreads series colors from darker to lighter by their position. A negative factor gives a
+	 * scale transform, which darkens; zero or a positive factor gives a tint transform, which
+	 * lightens. Index 1 of 3 becomes a scale of 86000 and index 2 of 3 a tint of 86000.
+	 */
 	final ColorTransform3 computeLuminance(int index, int count) {
-		float percentage = (float) (index + 1) / (float) (count + 2);
-		float factor = percentage * 1.4F - 0.7F;
-		return factor < 0.0F ? (new ColorScaleTransform((int) ((factor + 1.0F) * 100000.0)))
-				: (new ColorTintTransform((int) ((1.0F - factor) * 100000.0)));
+		double percentage = (double) (index + 1) / (double) (count + 2);
+		// twice the shift, so that a percentage of one half gives a factor of exactly zero
+		double factor = percentage * 2.0 * MAX_LUMINANCE_SHIFT - MAX_LUMINANCE_SHIFT;
+		// the amount depends only on the distance from the middle, the sign picks the direction
+		int amount = toTransformAmount(1.0 - Math.abs(factor));
+		if (factor < 0.0) {
+			return new ColorScaleTransform(amount);
+		} else {
+			return new ColorTintTransform(amount);
+		}
 	}
 
 	/**
-	 * Options 0 chooses a tint transform and any other value a scale transform. Scale 0.2 becomes
-	 * about 20000, in units of 1/100000.
+	 * Options 0 chooses a tint transform and any other value a scale transform. The scale is
+	 * rounded to the nearest unit of 1/100000: 0.2 becomes 20000 and 0.7 becomes 70000, although
+	 * the float nearest to 0.7 is slightly smaller than that.
 	 */
 	final ColorValue makeColor(ThemeColorSlot slot, int options, float scale) {
+		int amount = toTransformAmount(scale);
 		if (options == 0) {
-			return ColorValue.schemeColor(slot,
-					RecordListBase.of(new ColorTintTransform((int) (scale * 100000.0))));
+			return ColorValue.schemeColor(slot, RecordListBase.of(new ColorTintTransform(amount)));
 		} else {
-			return ColorValue.schemeColor(slot, RecordListBase.of(new ColorScaleTransform((int) (scale * 100000.0))));
+			return ColorValue.schemeColor(slot, RecordListBase.of(new ColorScaleTransform(amount)));
 		}
 	}
 
 	ColorValue lookupSchemeColor(ThemeColorSlot slot) {
 		return ColorValue.schemeColor(slot);
+	}
+
+	/**
+	 * Converts a share, where 1.0 is 100 percent, to the amount that tint and scale transforms
+	 * take. It rounds to the nearest unit, because a plain cast loses a whole unit whenever the
+	 * share is stored slightly below its decimal value.
+	 */
+	private static int toTransformAmount(double share) {
+		return (int) Math.round(share * FULL_AMOUNT);
 	}
 
 	/**
